Once a file of a learning topic has been downloaded, it stays on the device's external storage and this screen offers no way to get rid of it. Students with little space, or with a damaged or outdated copy, have to find the file outside the app. A long press on a downloaded file row should offer to remove the local copy, ask for confirmation first, and leave the row ready for a new download. Rows without a local copy, links and videos should react as they do today, and a failed removal should be reported.

A file row on this screen has two states, and its marker shows which one it is in. When the row is built, `file.exists()` decides: if the local copy is there the download marker is set to `GONE`, otherwise it is set to `VISIBLE`. The header comment describes the same two paths, opening a local copy from the learning folder or downloading it first. Nothing there leads back from downloaded to not downloaded. A file that is too large to keep, or that has been replaced on the server under the same name, therefore keeps being treated as present.

The gesture I want is a long press on the row. A tap already has a meaning in both states, and a separate delete button would need a change to the row layout for something used rarely. A long press stays out of the way, and because removal should not happen by accident, it only opens a confirmation dialog with Remove and Cancel. The dialog is built with `myActivity`, since a dialog needs an activity behind it and the application context is not one.

The natural place to attach this is the `File` branch of the row setup, where the `File` object for the local copy has just been worked out. Passing that object on means the removal acts on exactly the path the marker was decided from, and I don't have to build the name a further time. It also keeps links and videos out without any type check, because their branches never attach the listener.

The check for a local copy belongs inside the long press, not at row setup. Take a row named `Chapter1.pdf` with no copy when the screen is filled: the marker is `VISIBLE`, and the user may download the file a moment later without the row being rebuilt. If I attached the listener only when the file existed at setup, that row would ignore a long press until the next reload. With `file.isFile()` evaluated at press time, the same row returns false before the download and opens the dialog after it.

Returning false matters for the rows that have nothing to remove. The platform then treats the press as unhandled and still delivers the click on release, so a slow tap on a file that isn't downloaded yet is not swallowed. I return false in two more cases. One is a visible progress bar, because a partly written file should not be removed under a running download. The other is an item name containing a slash, such as `notes/Chapter1.pdf`, which may point somewhere other than directly into the learning folder; removal should stay with plain files there.

After a successful removal the row has to look like one that was never downloaded. For `Chapter1.pdf` with a copy on disk, the marker is `GONE` today and stays so for as long as the file exists. With the new behaviour, choosing Remove deletes the file, calls `setDownloaded(false)`, and sets the marker to `VISIBLE`. I also put both progress values back to 0, since a bar that filled up earlier in the same visit would otherwise probably come up full when the next download starts.

`file.delete()` returns false both when the removal is refused and when the file is already gone. The second case is what the user asked for, so I accept it through `!file.exists()` and show a toast only if the copy is really still there. One small gap remains: if the rows are rebuilt while the dialog is open, the marker update goes to the old row, and the new one catches up at the next reload.

A test should place a file in the learning folder, long press its row, and check that Cancel keeps the file while Remove deletes it and brings the marker back. It should also pin that a long press returns false with no copy, and while the progress bar is visible. The topic list starts this screen with an ordinary intent, and nothing about that start changes, so existing callers need no adjustment.

@@ -3,14 +3,17 @@
  * details from the launching intent. On every resume it fetches the topic content over SOAP,
  * parses the JSON reply into subtopic, file, link and video lists, and inflates one row per item.
  * Rows open description, viewer or link screens, and file rows either open a local copy in the
- * learning folder on external storage or download it first with DownloadFileAsync. The view log
+ * learning folder on external storage or download it first with DownloadFileAsync; a long press on
+ * a downloaded file row offers to remove that local copy. The view log
  * tasks report each opening to the server using the same id fields, and assessmentAnswerCount from
  * the last load decides whether the test buttons show results or questions.
  */
 package com.solralor.nconnect.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -467,13 +470,16 @@
 				}
 
 				// Checked when the row is built; once a download is started the click has already
-				// hidden the marker, and the next reload checks the file again.
+				// hidden the marker, removing the local copy shows it again, and the next reload
+				// checks the file again.
 				File file = new File(Environment.getExternalStorageDirectory() + "/MyClassboard/Learning/" + fileName);
 				if(file.exists()) {
 					downloadimage.setVisibility(View.GONE);
 				} else {
 					downloadimage.setVisibility(View.VISIBLE);
 				}
+				// Attached to every file row, since a copy may be downloaded after this point.
+				offerRemoveOnLongPress(rlContent, ltcmc, file);
 			} else if(typeName.equalsIgnoreCase("Video")) {
 				img.setImageResource(R.drawable.video1);
 			} else if(typeName.equalsIgnoreCase("Link")) {
@@ -829,6 +835,43 @@
 	}
 
 	/**
+	 * Lets a long press on a file row remove its local copy after a confirmation. Without a copy,
+	 * or while a download is running, the press is left unhandled and ends as a normal click.
+	 */
+	private void offerRemoveOnLongPress(View row, final LearningTopicContentModelClass ltcmc, final File file) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Only plain files directly in the learning folder are removed, so an item name
+				// with a path in it is skipped.
+				if(!file.isFile() || ltcmc.getTopicFileName().contains("/") || ltcmc.getpBar().getVisibility() == View.VISIBLE) {
+					return false;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+				builder.setTitle(ltcmc.getTopicFileName());
+				builder.setMessage("Remove the downloaded copy from this device?");
+				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A copy that is already gone counts as removed.
+						if(file.delete() || !file.exists()) {
+							ltcmc.setDownloaded(false);
+							ltcmc.getpBar().setProgress(0);
+							ltcmc.getpBar().setSecondaryProgress(0);
+							ltcmc.getDownloadImage().setVisibility(View.VISIBLE);
+						} else {
+							Toast.makeText(context, "Unable to remove the file", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Opens a downloaded file in another app, rebuilding the local path with the same name rule as
 	 * the rows and the download task.
 	 */
